When some of the images a user picks cannot be turned into file paths, they are dropped without a word. If none can, the user still lands on the validation screen with nothing to validate. Tell the user how many images of a multiple selection were left out. When no usable image remains, show a message and leave the screen, as cancelling does today.

The loop over `clipData` resolves each of the first `itemCount` items and appends the path to `imagePathList` only when `filePath` is non-null. Its own comment admits that the list can end up shorter than `itemCount`, but nothing reports the difference. After the branches, `moveToValidation()` runs unconditionally, so an empty list goes forward exactly like a full one. Null paths probably come from images for which the media provider holds no local file path. That still has to be checked against `getFilePathFromUri`.

I count the misses inside the loop in `unreadableCount`, because that is the only place that knows an item was tried and failed. Comparing `imagePathList.size` with `itemCount` afterwards would be shorter. However, the header comment says the PickiT completion callback appends to the same list, so its size is not a reliable measure of this loop alone. For the empty case I test `imagePathList.isEmpty()` after both branches rather than the counter. That also covers a pick that arrives without `clipData`, and it still lets any path already in the list go on to validation.

Leaving with nothing usable should behave like cancelling: a toast, `setBackPressAllowed(true)`, then `onBackPressed()`. I move those three steps into a small private `leaveWithMessage`, so both exits stay in step. The cancel text "No Image selected." stays as it is. The notice about left-out images appears only when `unreadableCount` is at least 1 and below `itemCount`. If every item fails, the leaving message already says so, and a second toast would only repeat it. The header comment mentions only cancelling as a way out, so it needs the new case too.

Take five picked images with a limit of 30, two of which resolve to null. Today three paths go to validation and the user is told nothing. With the change the same three paths go on, and the toast reads "2 of the selected images could not be read." If all five resolve to null and the list was empty before, today validation opens with an empty list. Afterwards the user sees "No selected image could be read." and goes back. With 45 picked, a limit of 30 and four failures among the first 30, the notice says 4, because the 15 items over the limit are never tried. The limit toast still follows, since its condition does not change.

Tests should pin down the partial case with its count, the all-failed case with no call to `moveToValidation`, and a fully readable selection that shows no new toast. They should also confirm that cancelling still shows its old text and goes back. `UploadV2Activity` creates the fragment with the no-argument constructor and `SelectImagesScreen` takes the fragment as a parameter, so neither has to change: the only new function is private and no existing signature moves.

@@ -4,7 +4,8 @@
  * multi-selection at the SDK's upload limit and appends each resolved path to imagePathList.
  * moveToValidation then logs the list as an analytics event, puts it in the arguments of the
  * ValidatingImageFragment made in onViewCreated, and replaces the container with it. Cancelling
- * the picker shows a toast and leaves through the activity's back press. The PickiT completion
+ * the picker, or ending up with no path at all, shows a toast and leaves through the activity's
+ * back press. The PickiT completion
  * callback appends any path it reports to the same list.
  */
 package com.valdanix.sdk.upload.fragment
@@ -93,6 +94,8 @@
                     val maxUploadLimit = SdkHolder.spyne?.maxNoOfUpload() ?: 30
                     val itemCount = if (clipData.itemCount > maxUploadLimit) maxUploadLimit else clipData.itemCount
 
+                    var unreadableCount = 0
+
                     for (i in 0 until itemCount) {
                         val item = clipData.getItemAt(i)
                         val uri = item.uri
@@ -102,7 +105,14 @@
 
                         if (filePath != null) {
                             imagePathList.add(filePath)
+                        } else {
+                            unreadableCount++
                         }
+                    }
+
+                    // When every item fails, the message shown on leaving says so instead.
+                    if (unreadableCount in 1 until itemCount) {
+                        Toast.makeText(requireContext(), "$unreadableCount of the selected images could not be read.", Toast.LENGTH_SHORT).show()
                     }
 
                     if (clipData.itemCount > maxUploadLimit) {
@@ -116,18 +126,23 @@
                     }
                 }
 
-                moveToValidation()
+                // With no path there is nothing to validate, so leave as on a cancelled pick.
+                if (imagePathList.isEmpty()) {
+                    leaveWithMessage("No selected image could be read.")
+                } else {
+                    moveToValidation()
+                }
 
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    "No Image selected.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                viewModel.setBackPressAllowed(true)
-                activity?.onBackPressed()
+                leaveWithMessage("No Image selected.")
             }
         }
+
+    private fun leaveWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        viewModel.setBackPressAllowed(true)
+        activity?.onBackPressed()
+    }
 
     private fun getFilePathFromUri(uri: Uri?): String? {
         if (uri == null)
